A rebind attempt does not always tell the user the truth about how it ended. If encrypting the bind code gives no usable value, nothing is reported and the screen is left waiting. If the server's reply carries no data, the attempt is reported as a success although nothing was stored. And a type "1" reply with an empty id overwrites the stored phone number with that empty value. Wanted: the first two cases end in the existing error state, and an empty id leaves the stored phone alone. Replies that carry complete data must behave as they do now.

I start from what a screen can learn from a rebind. It hears about the result through captchaStateLiveData, which gets a title when the reply has one, then a success state, or an error state from onError. For that to be useful, each way an attempt can finish has to lead to one of those states, and the state has to match what happened. Three paths in the present code fall short of that.

The first is in the encryption callback of rebindPhone. It takes the first element of the returned list and calls bindAccount only if that element is not empty. There is no other branch, and the comment there says outright that captchaStateLiveData gets no result. A screen that shows progress while it waits would probably go on showing it, and the user has no sign that trying again makes sense.

The same callback reads element 0 without checking that there is one. The parameter is marked @NonNull, so I take a null list as ruled out, but the annotation says nothing about an empty list. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. Whether the encryptor ever hands one over still has to be checked. Since an empty list and an empty string mean the same thing here, that there is nothing to send, I want one answer for both.

The second path is in doOnNext. All the storing and event sending sits under a check that both the response and its data are non-null, but postSuccess stands after that block and runs either way. For a null response, or one with null data, no user field is updated, no event goes out on UserEventBus, and the observer is still told that the bind succeeded. The comment describes this as the current behaviour, so it is a decision to reverse and not a slip to tidy up.

I reverse it because the success state is otherwise tied to visible effects: stored data changes and the rest of the app is notified. A success without either leaves the screen and the stored account disagreeing. If the server did bind the account but sent no data, the error state is pessimistic, yet the app then has nothing to store, and asking the user to try again is the safer message. It is worth checking with whoever owns the endpoint that a reply without data is not its normal way of saying yes.

The third path is the type "1" branch. It passes getId() straight to updateUserPhone, while the other branch checks id, nickname and avatar for emptiness before storing each of them. So the phone number is the only field that an incomplete reply can blank out. Applying the same rule to it makes the two branches agree and protects a value the user would notice losing.

In that incomplete phone case I keep the rest of the outcome as it is. The reply does have data, so event 327685 still goes out and the attempt still ends in success. Turning an empty id into a failure would be a stronger claim about the server than the code supports, because the other branch already accepts an empty id, skips that one field and carries on. The narrow fix is to refrain from writing.

For the failures I use captchaStateLiveData.postError(), the call onError already makes. A screen that copes with a failed request then copes with these cases too, with no new state to learn. A separate live object for encryption failures would be an alternative, but every screen would have to observe it, and those that did not would keep the silent path. Posting also suits the encryption callback, because I do not want to assume which thread it runs on.

On structure, the observer in bindAccount currently mixes the decision about the outcome with the details of storing each field, three levels deep. I want doOnNext to read as the outcome alone: data present means store, show the title, post success; data absent means post an error. The field-by-field work moves into two private methods, one for the phone and one for the other accounts. They take the whole BindResponse, which is the type this class already imports, and they are called only once the data is known to be there.

Taking the first encrypted value also gets a small helper, so that the empty list and the empty string meet in a single check in the callback. I prefer that to catching the exception, which would hide unrelated faults raised inside the callback. The one-click route does not go near this code: with no bind code and a token present, rebindPhone calls bindAccount directly with an empty encrypted number. For that reason the emptiness check has to stay in the callback and must not move into bindAccount, where it would reject every one-click bind.

Two inputs show the difference before a request is made. If encryption returns a list holding one empty string, the present lines skip bindAccount and finish with no state posted; with the new lines postError runs, the callback returns and bindAccount is not called. If the list holds "abc", both versions call bindAccount with "abc" and the same other arguments.

Two more show it after the reply. For type "1" with a null response, the present lines go straight to postSuccess, and the new lines go to postError. For type "1" with data whose id is "" and whose title is "ok", the present lines call updateUserPhone(""), send 327685, set "ok" and post success. The new lines do the last three in the same order and leave out the phone update. With a filled-in id the phone is stored first and everything else follows as before.

Compatibility is mostly a matter of leaving signatures alone. rebindPhone and bindAccount keep their parameters, including the bindCode that bindAccount accepts but does not send. RebindPhoneActivity observes bindState and mergeAccountData, which belong to the phone change flow, and neither is affected. What an observer of captchaStateLiveData will notice is an error where there was silence or an unearned success, so the comments that describe those older outcomes have to be rewritten along with the behaviour.

Tests should pin each ending. An encryption result of an empty list and one of a single empty string should each give an error state and no request. A null response and a response with null data should each give an error, no success, no stored change and no event. A type "1" reply with an empty id should leave the stored phone alone yet still send 327685 and succeed. Another type with only a nickname should update just the nickname and send 327689. Finally, a one-click bind should still reach the request with an empty encrypted number, since a misplaced check would break that case first.

@@ -3,7 +3,8 @@
  * original numbers, then PhoneEncryptCallback sends the request and BindResponseCallback publishes
  * to bindState or mergeAccountData. rebindPhone encrypts the bind code unless a one-click token
  * replaces it, and bindAccount sends the request, updates stored user data and reports through
- * captchaStateLiveData.
+ * captchaStateLiveData: success once a reply with data has been applied, an error when encryption
+ * gives no value, the reply carries no data or the request fails.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -65,6 +66,9 @@
 
     /**
      * 重新绑定手机号
+     *
+     * <p>The result arrives through captchaStateLiveData. When encryption gives no value, the
+     * attempt ends in the error state and no request is sent.
      */
     public void rebindPhone(String loginType, String bindType, String bindCode, String bindUid, String oneClickBindToken) {
         // With no bind code but a one-click token, encryption is skipped and an empty encrypted
@@ -75,18 +79,31 @@
             PhoneEncryptor.encrypt(new String[]{bindCode}, new EncryptCallback() {
                 @Override
                 public void onResult(@NonNull List<String> encryptPhoneNums) {
-                    // An empty encrypted value stops the bind, so captchaStateLiveData gets no
-                    // result.
-                    String encryptPhoneNum = encryptPhoneNums.get(0);
-                    if (!TextUtils.isEmpty(encryptPhoneNum)) {
-                        bindAccount(loginType, bindCode, bindType, encryptPhoneNum, bindUid, oneClickBindToken);
+                    String encryptPhoneNum = firstEncryptedValue(encryptPhoneNums);
+                    if (TextUtils.isEmpty(encryptPhoneNum)) {
+                        // There is nothing to send, so the attempt ends here as a failure.
+                        captchaStateLiveData.postError();
+                        return;
                     }
+                    bindAccount(loginType, bindCode, bindType, encryptPhoneNum, bindUid, oneClickBindToken);
                 }
             });
         }
 
     }
 
+    /**
+     * Returns the first encrypted value, or an empty string when encryption returned none, so both
+     * cases can be checked as one.
+     */
+    private static String firstEncryptedValue(List<String> encryptedValues) {
+        return encryptedValues.isEmpty() ? "" : encryptedValues.get(0);
+    }
+
+    /**
+     * Sends the bind request and applies the reply. encryptPhoneNum may be empty, as it is for a
+     * one-click bind. A reply without data counts as a failure.
+     */
     public final void bindAccount(String type, String bindCode, String bindType, String encryptPhoneNum, String bindUid, String oneClickBindToken) {
         mViewModelManager.apply(userModel.doBindAccount(type,
                 bindType,
@@ -97,31 +114,22 @@
                     @Override
                     public void doOnNext(BindResponse bindResponse) {
                         if (bindResponse != null && bindResponse.getData() != null) {
-                            // Type "1" stores the returned id as the user's phone; other types
-                            // store id, nickname and avatar, each only when non-empty, and send a
-                            // different event.
+                            // Type "1" returns a phone number; other types return an account with
+                            // id, nickname and avatar.
                             if ("1".equals(type)) {
-                                userModel.updateUserPhone(bindResponse.getData().getId());
-                                UserEventBus.sendEvent(327685);
+                                storeBoundPhone(bindResponse);
                             } else {
-                                if (!TextUtils.isEmpty(bindResponse.getData().getId())) {
-                                    userModel.updateWechatNickname(bindResponse.getData().getId());
-                                }
-                                if (!TextUtils.isEmpty(bindResponse.getData().getNickname())) {
-                                    userModel.updateNickName(bindResponse.getData().getNickname());
-                                }
-                                if(!TextUtils.isEmpty(bindResponse.getData().getAvatar())){
-                                    userModel.updateUserAvatar(bindResponse.getData().getAvatar());
-                                }
-                                UserEventBus.sendEventWithData(327689, null);
+                                storeBoundProfile(bindResponse);
                             }
                             if (!TextUtils.isEmpty(bindResponse.getData().getTitle())) {
                                 captchaStateLiveData.setValue(bindResponse.getData().getTitle());
                             }
+                            // Posted after any title has been set.
+                            captchaStateLiveData.postSuccess();
+                        } else {
+                            // Nothing was stored and no event was sent, so this is not a success.
+                            captchaStateLiveData.postError();
                         }
-                        // Posted for every reply, after any title has been shown, so a null
-                        // response still ends in success.
-                        captchaStateLiveData.postSuccess();
                     }
 
                     @Override
@@ -131,4 +139,36 @@
                     }
                 });
     }
+
+    /**
+     * Stores the returned id as the user's phone and sends the phone event. An empty id leaves the
+     * stored phone as it is. The response must carry data.
+     */
+    private void storeBoundPhone(BindResponse bindResponse) {
+        String phone = bindResponse.getData().getId();
+        if (!TextUtils.isEmpty(phone)) {
+            userModel.updateUserPhone(phone);
+        }
+        UserEventBus.sendEvent(327685);
+    }
+
+    /**
+     * Stores the returned id, nickname and avatar, each only when non-empty, and sends the event
+     * for accounts other than a phone. The response must carry data.
+     */
+    private void storeBoundProfile(BindResponse bindResponse) {
+        String id = bindResponse.getData().getId();
+        if (!TextUtils.isEmpty(id)) {
+            userModel.updateWechatNickname(id);
+        }
+        String nickname = bindResponse.getData().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            userModel.updateNickName(nickname);
+        }
+        String avatar = bindResponse.getData().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            userModel.updateUserAvatar(avatar);
+        }
+        UserEventBus.sendEventWithData(327689, null);
+    }
 }
